The org put response gives its creation time only as raw epoch milliseconds under created_at. Anyone reading the JSON by eye, or with a plain client, has to convert that number by hand. The JSON should also carry the same moment as a readable ISO-8601 UTC timestamp. The raw number must stay, and the transport format must not change.

Today toXContent writes createdAtMillis straight into created_at. The field's own comment says the JSON created_at is this raw number, not a formatted date. That suits programs, but someone checking an org registration through a REST client sees something like 1700000000000 and has to decode it. The value is complete and correct. Only a readable form is missing.

I don't want to change created_at itself. Existing consumers probably parse it as a number, and replacing it with a string would break them. I also won't touch writeTo or the stream constructor: the readable form is fully derived from createdAtMillis, so it can be computed at render time. Putting it on the wire would be a protocol change for no benefit. A sibling key, created_at_iso, written right after created_at, keeps the two together. java.time.Instant.ofEpochMilli(...).toString() gives ISO-8601 in UTC with no formatter setup. That needs one import next to IOException.

The new key is always written, like created_at, so the header comment's list of keys that are always handed to the builder has to include it. Otherwise that sentence becomes false. Instant covers the whole long millisecond range, so even zero, negative or very large values render without an exception. Instant.toString drops the fractional part when the milliseconds are zero and prints it when they are not.

Examples: createdAtMillis 1700000000000 gives created_at 1700000000000 both before and after, and now also created_at_iso "2023-11-14T22:13:20Z". 1700000000123 gives "2023-11-14T22:13:20.123Z", and 0 gives "1970-01-01T00:00:00Z". A test should render a response with a fixed timestamp and check both keys. It should also confirm that a stream round trip still reproduces createdAtMillis exactly, which shows the wire form is unchanged.

@@ -2,8 +2,9 @@
  * Holds an org's registered embedding config as sent back after a put: org, model, dimension, a
  * creation time in milliseconds, the optional provider settings and an optional note. It crosses
  * nodes through the stream constructor and writeTo, which share one field order, and it renders to
- * JSON through toXContent. Only org, model, dimension and created_at are always handed to the
- * builder. Every other string goes through writeOptional, so a null value leaves its key out.
+ * JSON through toXContent. Only org, model, dimension, created_at and created_at_iso are always
+ * handed to the builder. Every other string goes through writeOptional, so a null value leaves its
+ * key out.
  */
 package io.pelralix.memory.transport;
 
@@ -15,6 +16,7 @@
 import io.pelralix.core.xcontent.XContentBuilder;
 
 import java.io.IOException;
+import java.time.Instant;
 
 /** The registered org config, echoed back: model + dimension + provider config + when. */
 public class MemoryOrgPutResponse extends ActionResponse implements ToXContentObject {
@@ -101,6 +103,9 @@
         // The JSON key is created_at, while the Java field is createdAtMillis; the value is
         // written unchanged.
         builder.field("created_at", createdAtMillis);
+        // The same instant as created_at, rendered as an ISO-8601 UTC string for human readers;
+        // it is derived here and never sent over the wire.
+        builder.field("created_at_iso", Instant.ofEpochMilli(createdAtMillis).toString());
         writeOptional(builder, "provider", provider);
         writeOptional(builder, "endpoint", endpoint);
         writeOptional(builder, "region", region);
